The poor-village pie chart cannot be explored. Tapping a slice does nothing, and the chart gives no way to read a city's real share. Each wedge is padded so small cities stay visible, which means wedge sizes do not match the true proportions. The "贫困人数!" title is set but never appears, because the chart has no center hole. Tapping a slice should show that city's raw count and its real percentage of the total in the middle of the pie. Clearing the selection should bring back the title and the overall total.

Today the chart is built once in generateData. Entries whose getPi_pater_id() equals 1 and whose getPi_poor_vil() is non-zero are collected into md1. Each one becomes a SliceValue sized at its count plus 10 and labelled with the city followed by the raw count. The listener registered in onCreateView has two empty methods. Whatever the user taps, nothing happens.

Two things in these lines make that a real gap rather than a nicety. The first is the +10 padding. The comment above it admits that wedge sizes no longer match raw proportions, and the chart offers nothing else for reading the true split. Take two kept entries with counts 2 and 40. Their slices are 12 and 50, so the small city takes 12/62, about 19.4% of the pie, while its real share is 2/42, about 4.8%. The second thing is that setCenterText1("贫困人数!") is called while setHasCenterCircle(false) is in force. As far as I know the hellocharts renderer only draws center text inside the center circle, so that title is set and never seen.

Both problems point to one feature. I turn on the center circle and use it as an information panel. By default it shows the title and the overall raw total. When a slice is selected it shows that slice's city, raw count and real percentage. This keeps the padded wedges, which exist for a good reason, and gives the true numbers on demand.

To map a selected arc back to data, the listener needs the list of entries that actually became slices, in slice order. The arcIndex passed to onValueSelected is the position in values2, and values2 is built from md1 index by index. So storing md1 in a field, which I call shownEntries, gives a direct mapping. Indexing into mData.getData() instead would be wrong, because the filter drops entries, and position i in the raw list is generally not slice i. I also keep a running total, totalPoorVil, which sums the raw getPi_poor_vil() values of the kept entries without the padding, so percentages reflect real counts.

I considered putting the details in a Toast from the listener, since the file already uses toasts. A toast disappears, though, and stacks up on repeated taps. It also leaves the center title problem unsolved. Writing into the center text fixes both at once and matches what hellocharts pie charts are designed to do. I also considered rebuilding the whole PieChartData on every tap. The renderer reads getCenterText1 and getCenterText2 on each draw, so changing those two strings on the existing data and calling chart.invalidate() is enough. It is also cheaper, and it does not reset the chart.

The total is a long. I do not want to commit to the exact numeric type of getPi_poor_vil() beyond what the file already does with it, which is comparing it with 0 and adding 10 before passing it to SliceValue. The compound += into a long compiles for any primitive numeric return type. For the share I compute md.getPi_poor_vil() * 100.0 / totalPoorVil in double and cast it to float. That compiles whether the getter returns an int, a long or a double. I guard against a zero total even though every kept entry has a non-zero count, because negative counts could in principle cancel out. The percentage is formatted with String.format and Locale.getDefault(), which needs an import of java.util.Locale. The raw count is concatenated as a string, the same way the existing slice label does it, so its rendering matches the labels.

With the two example entries, the center at rest reads "贫困人数!" over "共42". Tapping the second slice changes it to "乙" over "40（95.2%）", since 40/42 is about 0.9524. Tapping the first gives "甲" over "2（4.8%）". Tapping empty space or deselecting brings back "贫困人数!" and "共42". Under the present lines every one of these taps leaves the chart untouched and the center blank.

For selection to behave as a selection, I call chart.setValueSelectionEnabled(true) right after registering the listener. With it enabled, the tapped slice stays highlighted while its details are shown, and onValueDeselected fires when the selection is cleared. Without it, the library reports a selection on release and then clears the touch highlight immediately, so the highlighted slice and the center text could disagree.

The listener guards its inputs. It returns early if data is null or if arcIndex lies outside the range from 0 to below shownEntries.size(). In practice the listener can fire even when generateData has not run and set data. The guard still costs nothing, and it covers the path where onCreateView shows the no-data toast and never builds a chart. onValueDeselected checks data for null in the same way before restoring the summary.

Turning on the center circle changes the look. I set a center circle scale of 0.45 so the hole is large enough for two short lines while the labels still fit in the ring. The labels stay inside (setHasLabelsOutside(false)), and the slice spacing of 5 is unchanged. The default center text is set through a small summary helper that runs before setPieChartData, so the first draw already shows the title and total. The title literal moves into a constant, because both the initial setup and the deselect path use it.

Several comments become false and need mending. The file header says onCreateView attaches an empty touch listener. The comment before the label settings says there is no center hole. The Javadoc on ValueTouchListener says it does nothing with either event. The comment in onCreateView says nothing redraws the chart later, which is no longer quite true. I reword it to say that the chart is never rebuilt from fresh data and that touches only change the center text. The data-loading behaviour it describes is unchanged.

Nothing else moves. The filter condition, the +10 sizing, the slice labels, the colors array indexed by slice position and the no-data toast paths all stay as they are. The caller that creates this fragment with new PieChartFragment2() keeps working, because the constructor and the public surface do not change.

A test should pin down the mapping, the arithmetic and the round trip. Feed an AnalysisData with three entries: one kept with count 2, one with getPi_pater_id() other than 1, and one kept with count 40. Then onValueSelected with arcIndex 1 must show the count-40 city, not the skipped entry, with "40（95.2%）" as the second center line. onValueDeselected must restore "贫困人数!" and "共42". An arcIndex of 2 or -1 must leave the center text unchanged. Before any selection, the initial chart must already show the summary lines with the center circle enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of poor village counts per city from the shared AnalysisData that the App
- * singleton holds. onCreateView inflates the layout, reads that data and attaches an empty touch
- * listener. It calls generateData only when the list is non-empty and isResult() is true;
+ * singleton holds. onCreateView inflates the layout, reads that data and attaches a touch listener
+ * that shows the selected slice's city, raw count and share of the total in the center of the
+ * chart. It calls generateData only when the list is non-empty and isResult() is true;
  * otherwise, or if anything throws, it shows a short no-data toast. generateData filters the
  * entries, turns each one it keeps into a colored, labeled slice and passes the finished
  * PieChartData to the chart.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
@@ -32,6 +34,19 @@
     private PieChartView chart;
     private PieChartData data;
     private AnalysisData mData = null;
+    /**
+     * Title shown in the center of the chart while no slice is selected.
+     */
+    private static final String SUMMARY_TITLE = "贫困人数!";
+    /**
+     * The entries that actually became slices, in slice order, so that a selected arc index can
+     * be mapped back to its city and raw count.
+     */
+    private List<AnalysisData.DataBean> shownEntries = new ArrayList<>();
+    /**
+     * Sum of the raw poor village counts of the shown entries, without the +10 padding.
+     */
+    private long totalPoorVil = 0;
     /**
      * Colors go by slice position: the first kept entry gets pie_color_01, the second
      * pie_color_02, and so on.
@@ -47,10 +62,12 @@
         setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.fragment_pie_chart, container, false);
         // The chart is built only from the data returned here when the view is created, and
-        // nothing redraws it later.
+        // nothing rebuilds it later; touches only change the text in its center.
         mData = App.getInstance().getmData();
         chart = (PieChartView) rootView.findViewById(R.id.chart);
         chart.setOnValueTouchListener(new ValueTouchListener());
+        // Keep the tapped slice highlighted while its details are shown in the center.
+        chart.setValueSelectionEnabled(true);
         try {
             // If mData is null, the NullPointerException lands in the catch below, which shows the
             // no-data toast. Data is drawn only for a non-empty list with isResult() true.
@@ -84,6 +101,12 @@
                 }
             }
         }
+        // Remember what is drawn so a tapped slice can be described with its raw numbers.
+        shownEntries = md1;
+        totalPoorVil = 0;
+        for (AnalysisData.DataBean md : md1) {
+            totalPoorVil += md.getPi_poor_vil();
+        }
         int numValues2=md1.size();
         List<SliceValue> values2 = new ArrayList<SliceValue>();
         for (int i = 0; i < numValues2; ++i) {
@@ -97,29 +120,61 @@
         }
 
         this.data = new PieChartData(values2);
-        // Labels are drawn on every slice, inside the pie, with no center hole and a spacing of 5
-        // between slices.
+        // Labels are drawn on every slice, inside the pie, with a spacing of 5 between slices. The
+        // center hole holds the summary or, while a slice is selected, that slice's details.
         this.data.setHasLabels(true);
         this.data.setHasLabelsOnlyForSelected(false);
         this.data.setHasLabelsOutside(false);
-        this.data.setHasCenterCircle(false);
+        this.data.setHasCenterCircle(true);
+        this.data.setCenterCircleScale(0.45f);
 
-        this.data.setCenterText1("贫困人数!");
         this.data.setSlicesSpacing(5);
+        showSummary();
         chart.setPieChartData(this.data);
     }
 
     /**
-     * Receives slice selection and deselection but does nothing with either.
+     * Puts the title and the raw total of all shown slices in the center of the chart.
+     */
+    private void showSummary() {
+        this.data.setCenterText1(SUMMARY_TITLE);
+        this.data.setCenterText2("共" + totalPoorVil);
+    }
+
+    /**
+     * Puts the city, raw count and real share of the slice at the given position in the center
+     * of the chart. The share uses raw counts, so it ignores the +10 padding of the wedges.
+     */
+    private void showSliceDetails(int index) {
+        AnalysisData.DataBean md = shownEntries.get(index);
+        float share = totalPoorVil == 0 ? 0f
+                : (float) (md.getPi_poor_vil() * 100.0 / totalPoorVil);
+        this.data.setCenterText1(md.getPi_city());
+        this.data.setCenterText2(md.getPi_poor_vil() + "（"
+                + String.format(Locale.getDefault(), "%.1f%%", share) + "）");
+    }
+
+    /**
+     * Shows the selected slice's city, raw count and share of the total in the center of the
+     * chart, and goes back to the summary when the selection is cleared.
      */
     private class ValueTouchListener implements PieChartOnValueSelectListener {
         @Override
         public void onValueSelected(int arcIndex, SliceValue value) {
+            if (data == null || arcIndex < 0 || arcIndex >= shownEntries.size()) {
+                return;
+            }
+            showSliceDetails(arcIndex);
+            chart.invalidate();
         }
 
         @Override
         public void onValueDeselected() {
-
+            if (data == null) {
+                return;
+            }
+            showSummary();
+            chart.invalidate();
         }
     }
 }
